The category title list in the file screen gives no visual sign of which category is active. Tapping "图片工具" reports the title and index to the listener, but the row looks the same as the others afterwards, and a screen that opens on a particular category cannot show that either. The list should keep one selected row, make it stand out, move the highlight when another row is tapped, and let the hosting screen set, clear and read the selection from code. Taps must still reach the listener exactly as they do now.

Today the adapter does three things for each row: it shows or hides the divider, depending on whether the row is the last of `titles`, it sets the title text, and it installs a click handler. The handler passes `titles.get(position)` and the position to `listener` when there is one. Nothing is remembered after the tap. Every row is bound in exactly the same state apart from the divider and its own title and position, so the adapter has no notion of which category the user is looking at. That information lives only in whatever the listener does with it, probably in the hosting fragment.

For a short, fixed list of categories that drives another part of the screen, this is a real gap. The user taps "图片工具", the content probably changes, and the title list gives no hint of why. Scrolling the list or recreating the view makes it worse, because nothing would redraw a highlight even if the host tried to fake one by touching the row view directly. Rows get recycled, so any state set on a view from outside would show up on the wrong row later.

The selection therefore has to be adapter state that the binding reads. I add one `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. The binding derives the row's appearance from that field, in the same way it already derives divider visibility from the position. The selected row gets `setSelected(true)` on its root view, so a state-list background in the item layout can react to it, and its title is drawn bold. Every other row is explicitly set back to unselected and normal weight. This matters for the same reason the divider code has both branches: a recycled holder that last showed the selected row would otherwise keep the highlight.

For the weight I use `Typeface.create(holder.title.getTypeface(), ...)` rather than swapping in `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The item layout probably sets its own font or style on `tv_tag_name`. Replacing the typeface outright would throw that away, and deriving from the current one keeps the family. `getTypeface()` can return null, and `Typeface.create` accepts a null family and falls back to the default one, so no guard is needed. This call needs a new import of `android.graphics.Typeface`.

Changing the selection goes through one private helper. It returns early if the position is already selected, stores the new value, and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Refreshing only those two rows is cheaper than `notifyDataSetChanged`. It also avoids rebinding all six rows and losing item animations. The click handler calls this helper before the listener check, so a tap highlights the row even when no listener has been registered. The listener call itself stays as it is, with the same title, the same position and the same null check. Tapping the row that is already selected keeps it selected instead of toggling it off, since a category list has no meaningful "nothing chosen" state after a tap.

The host also gets `setSelectedPosition(int)` and `getSelectedPosition()`. The setter lets a screen open on a given category, or restore the selection after recreation, without calling the listener. That is the difference between it and a simulated tap: the host already knows what it is showing and does not want its own callback fired. The setter accepts `NO_POSITION` to clear the highlight. Any other index outside `0` to `titles.size() - 1` throws `IllegalArgumentException`. Silently ignoring the value would hide a bug in the caller, and passing it on to `notifyItemChanged` would refresh a row that does not exist. Because `NO_POSITION` is -1, the check has to exclude it before testing `position < 0`.

Here are two example taps. Under the present code, tapping index 2 calls `onItemClick("图片工具", 2)` and leaves all six rows drawn as they were. A later tap on index 5 calls `onItemClick("解压缩", 5)`, and again nothing changes on screen. Under the new code, the first tap sets `selectedPosition` to 2 and requests a refresh of row 2, the listener receives `("图片工具", 2)` as before, and then row 2 rebinds as selected and bold. The second tap sets `selectedPosition` to 5 and refreshes rows 2 and 5. Row 2 rebinds as unselected with normal weight, row 5 rebinds as selected and bold, and the listener gets `("解压缩", 5)`. Calling `setSelectedPosition(6)` throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 5 and fires no callback.

Existing callers keep compiling and keep getting the same callbacks. The only thing they will notice is that a tapped row now stays highlighted, which is what this work is for. The click handler still captures the bind's `position`. With a fixed title list that is safe, and a refreshed row rebinds and so gets a fresh handler anyway. The header comment describes what a tap does, so it needs to mention the selection and the new accessors. The comment on the handler stays true.

A test should check the following. After a simulated tap on index 2, `getSelectedPosition()` returns 2 and the listener got exactly `("图片工具", 2)`. A second tap on index 5 moves the selection and causes rows 2 and 5 to rebind. Binding a holder first at the selected position and then at another position leaves it unselected and not bold. `setSelectedPosition` does not invoke the listener. Indexes 6 and -2 are rejected, and `NO_POSITION` is accepted. A tap with no listener registered still updates the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows six fixed category titles as a list, with a divider under every row but the last. A tap
- * passes the title and its index to an optional FileTitleClickListener.
+ * marks that row as the selected one, shown in bold, and passes the title and its index to an
+ * optional FileTitleClickListener. The selection can also be set or read from code.
  */
 package com.sytatec.tools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     private List<String> titles = Arrays.asList("证件照", "抠图换天空","图片工具","音频工具","文字识别","解压缩");
     private FileTitleClickListener listener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RLVFileTitleAdapter(Context context) {
         this.context = context;
@@ -33,6 +39,35 @@
 
     public void setOnFileTitleClickListener(FileTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given index without notifying the click listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,11 +88,17 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.title.setText(titles.get(position));
+        // Both states are set on every bind so a recycled holder drops an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The handler captures this bind's position, so it looks up the title as it was when the
         // row was bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (listener != null) {
                     String fileTitle = titles.get(position);
                     listener.onItemClick(fileTitle,position);
